The hidden flag in AppTable can be set for a chosen list of apps but cleared only for every app at once. Bringing back one hidden app therefore means showing everything and hiding the rest again. Add AppTableHelper.showApps(context, items), which un-hides just the listed apps and leaves other rows as they are. Existing hide and show-all calls must keep working unchanged.

saveHiddenApps takes a list of ShortcutInfo2 and puts the constant 1 into ishidden for the matching rows. Its own comment admits the gap: nothing there clears the flag, and the only thing that does is showAllApps, which clears it for every row. Hiding is therefore selective while un-hiding is all or nothing. DrawerMainView calls both showAllApps and saveHiddenApps, which suits saving a complete selection but is a clumsy way to bring back a single app.

The cause is only that constant. The rest of the method already does what un-hiding needs: it loops over the items and matches rows by package and class with bound arguments. So I want the value to be a parameter of a private updateHiddenFlag, with saveHiddenApps passing true and a new public showApps passing false. Copying the whole method with a 0 in it would also work, but then two loops would have to agree on how a row is matched. Giving saveHiddenApps itself an extra argument would make its name misleading at the call site, where "save hidden" could mean "show". A list of items also fits better than a single item, because it mirrors the hiding call and covers one app with a one-element list.

Take three apps A, B and C, all with ishidden 1, where only B should return. Today, passing B to saveHiddenApps writes 1 again and changes nothing, and the alternative, showAllApps, leaves all three at 0, so A and C have to be hidden once more. With showApps and a list holding only B, the value written is 0 and it goes only to rows with B's package and class, so A and C stay at 1. Passing A and C to saveHiddenApps still writes 1 for each, exactly as it does now.

An empty list runs the loop zero times, so no row is touched in either direction. An app that is already visible simply gets 0 again. Only ishidden is put into the values, so a returning app keeps whatever container and position its row holds; I don't want showing an app to move it. Like the hiding call, the new one works on the table and leaves the hidden field of the passed items alone, so a caller that keeps those objects around probably needs to refresh them itself. The comment about nothing clearing the flag becomes false and has to be reworded.

A test should hide two apps, show one of them, and check that the first reads as visible while the second is still hidden. It should also compare the container and position of the shown row before and after, and confirm that an empty list changes nothing. A last check that saveHiddenApps still stores 1 pins the existing behaviour, since that method now goes through the shared path.

@@ -559,13 +559,23 @@
      * 将列表中的程序标记为隐藏
      */
     public static void saveHiddenApps(final Context context, final List<ShortcutInfo2> items) {
+        updateHiddenFlag(context, items, true);
+    }
+
+    /**
+     * 更新列表中程序的隐藏标识
+     * @param context
+     * @param items
+     * @param hidden	true为隐藏，false为取消隐藏
+     */
+    private static void updateHiddenFlag(final Context context, final List<ShortcutInfo2> items, final boolean hidden) {
         AppDatabase db = null;
         try {
             db = new AppDatabase(context);
             ContentValues values = new ContentValues();
-            // Only sets the flag to 1; nothing here clears it, which showAllApps does for every
-            // row.
-            values.put("ishidden", 1);
+            // Only the flag is written, and only for the given items; showAllApps clears it for
+            // every row.
+            values.put("ishidden", hidden ? 1 : 0);
             for (ShortcutInfo2 item : items) {
                 // Rows are matched by package and class with bound arguments, so names need no
                 // escaping here.
@@ -606,6 +616,17 @@
 	}
 
     /**
+     * 将列表中的程序取消隐藏，其它程序的隐藏状态不变
+     * @param context
+     * @param items	需要ComponentName
+     */
+    public static void showApps(final Context context, final List<ShortcutInfo2> items) {
+        // The rows keep their container and position, and the hidden field of the items is not
+        // changed, as in saveHiddenApps.
+        updateHiddenFlag(context, items, false);
+    }
+
+    /**
      * 将所有程序取消隐藏
      * @param context
      */
